SecretCodeComponentBinding always takes the component's WizardStateHolder from the container, so a caller that already holds one for a running wizard cannot use it. Let callers optionally supply their own holder when building the secret code component. Existing two-argument calls must behave as they do now.

Today invoke accepts only a BindingContext and SecretCodeArgs, and the wizardStateHolder argument of the component is always the result of this_.diAccess().resolve. A caller that keeps a WizardStateHolder of its own has no way to hand it over. It would have to change what the container returns for that type, which could also affect other consumers of the same binding.

I want a separate build function with a nullable WizardStateHolder parameter, and invoke delegates to it with null. The object is used as a two-argument function, so the signature of invoke has to stay. A distinct name also keeps references to invoke unambiguous, which a second overload might not. I could resolve the holder in invoke and pass it on as a non-null value, but that would move its lookup ahead of the arguments written before it in the constructor call. With an elvis operator at the wizardStateHolder argument, the lookup stays in its present position and runs only when no holder is supplied.

Take a holder h that the caller owns and a container that yields c. At present invoke(context, args) gives the component c, and h cannot be passed at all. Afterwards invoke(context, args) still gives c, build(context, args, null) gives c as well, and build(context, args, h) gives h without asking the container for a WizardStateHolder. That last call therefore also works where the container has no such binding, provided that nothing else needs one. The executor obtained through executorFactory probably has its own dependencies, so whether it looks up a holder separately still has to be checked.

The file header says that both dependencies are resolved, and the comment on executorFactory contrasts it with two resolved fields, so both texts need new wording. A test should pin down that a supplied holder reaches the component as the same reference with no container lookup for it, and that invoke still resolves connectionInteractor before wizardStateHolder.

@@ -1,6 +1,7 @@
 /*
  * Builds a SecretCodeComponent for one SecretCodeArgs value, as a function of the BindingContext
- * and those args. The resulting MykSecretCodeComponent gets two resolved dependencies, the args
+ * and those args, plus an optional WizardStateHolder. The resulting MykSecretCodeComponent gets a
+ * resolved connection interactor, a supplied or resolved wizard state holder, the args
  * unchanged, and a factory from SecretCodeArgs to MykSecretCodeExecutor. That input and output
  * pair matches what SecretCodeExecutorBinding's invoke takes and returns. No state is kept between
  * calls.
@@ -27,9 +28,20 @@
      * args is not checked here and reaches the component as the same reference, since Kotlin
      * passes objects without copying them.
      */
-    override operator fun invoke(this_: BindingContext, args: SecretCodeArgs): SecretCodeComponent {
+    override operator fun invoke(this_: BindingContext, args: SecretCodeArgs): SecretCodeComponent =
+            build(this_, args, null)
 
-        // Unlike the two fields above it, executorFactory is not a resolve call. It receives
+    /**
+     * Builds the component around wizardStateHolder when the caller supplies one. With null the
+     * holder is resolved from the container, which is what invoke does.
+     */
+    fun build(
+            this_: BindingContext,
+            args: SecretCodeArgs,
+            wizardStateHolder: WizardStateHolder?
+    ): SecretCodeComponent {
+
+        // Unlike the lookups above it, executorFactory is not a resolve call. It receives
         // whatever factoryOf returns for an input key built from SecretCodeArgsTypeToken and an
         // output key built from SecretCodeViewTypeToken, each followed by a trailing null.
         // Arguments are evaluated in the order written, so a resolve that throws stops
@@ -43,7 +55,7 @@
                         ),
                         null
                 ),
-                wizardStateHolder = this_.diAccess().resolve(
+                wizardStateHolder = wizardStateHolder ?: this_.diAccess().resolve(
                         ClassTypeKey(
                                 TypeTokens.typeToken(SecretCodeWizardStateHolderTypeToken(0).superType)
                                         as GenericTypeToken<WizardStateHolder>,
